Touch steps always hold the press for a fixed 100 ms, so the start example cannot exercise long presses or anything else that depends on how long a finger stays down. A touch step should optionally accept a hold time in milliseconds, keeping today's behaviour when none is given.

The touch branch turns "touch:x:y" into window coordinates from the fractions in p[1] and p[2]. It sends a down event, calls Host.idle(100) and sends the up event. The hold is a literal, so every scripted touch is a short tap. Long-press handlers are probably posted with a delay, around the platform's long-press timeout of roughly half a second. Under Robolectric that delay only passes when the looper is idled long enough, so no step sequence can reach it today. A "wait" step between down and up is not possible either, because down and up belong to the same step.

The step syntax already uses colon-separated fields, and the wait step reads its milliseconds with Long.parseLong. The simplest consistent extension is an optional fourth field on touch: "touch:x:y:ms". I considered a separate "hold" step kind. It would duplicate the coordinate parsing for something that is only a touch with a different pause. The optional field keeps existing scripts working unchanged.

For "touch:0.5:0.25" on a 1280x720 window, both now and afterwards, p has three elements, the hold stays 100 ms, and the press lands at 640,180. For "touch:0.5:0.25:1000", the current code ignores p[3] and holds for 100 ms. With the new logic it idles 1000 ms between down and up, which should be long enough to trigger a long press. A trailing empty field such as "touch:0.5:0.25:" still yields three elements, because String.split drops trailing empty strings, so it falls back to 100. A non-numeric hold throws NumberFormatException, just as a bad "wait:" value does, and that is acceptable in a test harness. The printed step text already includes the whole step, so the screenshot log shows the hold without further work.

The comment describing the 100 ms idle has to change, because the value is now only the default. The screenshot numbering and the Launcher-to-game switch are untouched. A useful check is that a touch with a hold above the long-press timeout on a long-clickable view fires its long-click listener, while the default does not.

@@ -43,10 +43,13 @@
                 // "touch:x:y" takes fractions of the window, so touch:0.5:0.25 on a 1280x720
                 // window presses 640,180.
                 float x = Float.parseFloat(p[1]) * root.getWidth(), y = Float.parseFloat(p[2]) * root.getHeight();
-                // Down, 100 ms of idle time, then up, so the touch is seen as a press and release
-                // and not as a zero-length event.
+                // Down, some idle time, then up, so the touch is seen as a press and release
+                // and not as a zero-length event. The hold is 100 ms unless a fourth field gives
+                // it in milliseconds, so touch:0.5:0.25:1000 holds for a second and can reach a
+                // long press. An empty fourth field is dropped by split and keeps the 100 ms.
+                long hold = p.length > 3 ? Long.parseLong(p[3]) : 100;
                 Host.touch(screen, x, y, true);
-                Host.idle(100);
+                Host.idle(hold);
                 Host.touch(screen, x, y, false);
             } else if (p[0].equals("wait")) {
                 Host.idle(Long.parseLong(p[1]));
